The fragment builds and sends its page request in two separate places, the initial load and the pull-up, and the success handler calls the merge in both branches of its page check. Requests and merging should each go through one path, so paging changes stay consistent.

Right now `loadData` builds a `CategoryInfo` from `String.valueOf(mIndicatorData.id)` with page 1 and passes it to `AllInfomationListPresenter.loadMoreNewsData`. `onPullUpToRefresh` repeats the same two lines, only with `++mPageNo` as the page. If the way a request is built ever changes, for example how the category id is formatted, someone has to remember both copies. In `onLoadDataSuccessEvent`, the `mPageNo == 1` branch clears `mCategoryListInfo.data` and then calls `filterDatas(result)`. The else branch calls `filterDatas(result)` too. The only real difference between the branches is the clear.

I'll add one private helper that takes a page number, builds the `CategoryInfo` for this fragment's category and hands it to the presenter. `loadData` will call it with 1, and the pull-up listener will call it with `++mPageNo`. In the success handler the clear stays guarded by `mPageNo == 1`, and the single `filterDatas(result)` call moves after the guard. I'm not having the pull-up go through `loadData`. That method also shows the loading view when `isShowLoading` is set and always asks for page 1, and the comment there says pull-up requests later pages itself. The helper shares only the request itself.

Behaviour must stay exactly the same. The pre-increment is evaluated as the argument, so the counter is bumped before the request goes out, just as it is today. Say `mPageNo` is 2 and the user pulls up: the counter becomes 3, and under both versions the presenter receives `CategoryInfo(id, 3)`. On a pull-down, `mPageNo` is reset to 1 and `loadData` asks for page 1. When that result arrives, the cached list is cleared and the fresh items are merged in, the same as before. A page 2 result skips the clear and only merges. The rollback on an empty page and the error handling are untouched.

A test can pin down that an initial load, a pull-down and a pull-up still request pages 1, 1 and 2 for the fragment's own id. It should also check that a page 1 result replaces the list while later pages append without duplicates.

@@ -83,7 +83,14 @@
             showLoading();
         }
         // Always requests page 1. Pull-up requests later pages itself.
-        CategoryInfo categoryInfo = new CategoryInfo(String.valueOf(mIndicatorData.id), 1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of this fragment's category.
+     */
+    private void requestPage(int pageNo) {
+        CategoryInfo categoryInfo = new CategoryInfo(String.valueOf(mIndicatorData.id), pageNo);
         AllInfomationListPresenter.loadMoreNewsData(categoryInfo);
     }
 
@@ -96,10 +103,8 @@
             if (mPageNo == 1) {
                 // Cleared before merging so that a refresh replaces the old items.
                 mCategoryListInfo.data.clear();
-                filterDatas(result);
-            } else {
-                filterDatas(result);
             }
+            filterDatas(result);
             // An empty page rolls the counter back, so the next pull-up asks for the same page
             // again. For example, an empty page 3 leaves mPageNo at 2. The counter never goes
             // below 1.
@@ -154,8 +159,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CategoryInfo categoryInfo = new CategoryInfo(String.valueOf(mIndicatorData.id), ++mPageNo);
-                AllInfomationListPresenter.loadMoreNewsData(categoryInfo);
+                requestPage(++mPageNo);
             }
         });
     }
